On the intro menu, nothing stops a second tap after the first one has already committed to leaving the screen. Suppose the user taps the angle meter button and then, before the ad or the next screen appears, taps it again or taps the face meter button. The screen can then start two activities, or the ad can close onto a different screen than the one first chosen. The first online tap should decide the destination, and later taps on either button should do nothing. A tap while offline should still only show the offline toast and leave both buttons usable.

Both button handlers follow the same pattern. `buttonAngleMeter` and `buttonFaceMeter` first check `deviceIsOnline`. If the device is online and `mInterstitialAd.isLoaded()` is true, they show the ad and leave navigation to `onAdClosed`. Otherwise, when online, they start the target activity directly and call `finish()`. Nothing records that a tap has already committed to one of these paths. Navigation is not immediate in either case: `startActivity` and `finish()` only queue work, and `show()` opens the ad a moment later. So the buttons stay on screen and can be tapped for a short window after the first choice.

One bad sequence: the ad is loaded, and the user taps the angle meter button and then quickly the face meter button. The first tap calls `show()`. After that the interstitial probably no longer reports itself as loaded, so the second tap takes the no-ad branch, starts `FaceAngleActivity` and calls `finish()`. When the ad is later dismissed, `onAdClosed` sees `checkButtonPressed` false and starts `MainActivity` as well. Two screens open from one menu visit, and the user ends up on whichever came last. Without a loaded ad, a quick double tap on one button starts two copies of the same activity.

There is a smaller ordering problem in `buttonFaceMeter`. It calls `show()` first and only then sets `checkButtonPressed = true`. `onAdClosed` runs much later, when the ad is dismissed, so in practice it reads the flag after it is set. Still, the destination should be fixed before the ad that depends on it is opened. Setting the flag first makes that explicit and costs nothing.

I want one idea in the code: a tap that passes the connectivity check commits the screen to leaving. From then on, both handlers return straight away. I'll add a private boolean, `navigationStarted`, starting false, and a small helper, `startNavigation`, that sets it and disables both buttons. Each handler returns early if the boolean is set. Once online, each handler calls the helper before choosing between showing the ad and starting the activity. The boolean is what actually guards the handlers. Disabling the buttons also gives the user a visual signal, and it stops further clicks from reaching the handlers at all.

I considered putting a check inside `onAdClosed` instead, so it skips navigation when the activity is already finishing. That only covers one of the races, the ad closing after a direct start. It does nothing about two direct starts from a double tap. The root cause is that a second tap is accepted at all, so the guard belongs where taps arrive. I also considered resetting `checkButtonPressed` in `buttonAngleMeter`. With the guard in place, only one tap ever commits, and the flag starts false, so the angle meter path never needs to write it. The file header says only `buttonFaceMeter` sets that flag, and that stays true.

The offline branch must not commit anything. There the user only gets the toast and should be able to try again once connected. So `startNavigation` is called inside the online branch, not before the connectivity check. Nothing ever clears the flag or re-enables the buttons. That is safe because every path that sets it ends in `finish()`: directly in the no-ad branches, or through `onAdClosed` when the ad is shown. The helper's comment will say this so nobody later adds a reset that isn't needed.

Two examples. Ad loaded, angle tap then face tap. Today the first tap shows the ad and the second probably starts `FaceAngleActivity` and finishes, and closing the ad then starts `MainActivity` too. With the guard, the first tap sets `navigationStarted` and shows the ad, and the second tap returns immediately. Closing the ad starts only `MainActivity`, because `checkButtonPressed` is still false. No ad loaded, face tap twice. Today two `FaceAngleActivity` starts are queued. With the guard, only the first tap starts one and calls `finish()`.

Some comments need updating. The file header says each handler checks connectivity first, which stops being the first thing that happens. It will say that a tap is ignored once navigation has begun and that connectivity is checked otherwise. The comment in `buttonFaceMeter` about the flag is rewritten to match the new order, flag before `show()`. The comment in `buttonAngleMeter` about navigation being deferred to `onAdClosed` remains accurate and stays.

Nothing outside this class changes. The handlers keep their public names and `View` parameters, which the layout probably binds through `onClick`. `onBackPressed` is untouched, so the existing test that calls it on the intro screen behaves as before. The other screens only start this activity with a plain intent, and each new instance starts with the boolean false.

A test should pin down three things. First, after one online tap with no ad loaded, a second call to either handler starts no further activity. Second, both buttons report disabled after an online tap. Third, an offline tap leaves both buttons enabled and `navigationStarted` unset, so a later online tap still navigates. With the ad mocked as loaded, a face tap followed by an angle tap should leave `checkButtonPressed` true, so that closing the ad opens `FaceAngleActivity`.

@@ -2,7 +2,8 @@
  * Menu screen that plays a staged entrance animation and then opens either the angle meter or the
  * face angle screen, showing an interstitial ad first when one is loaded. introAnimation chains
  * three animations through listeners: the logo scales up, then the about text fades in, then both
- * buttons fade in together. Each button handler checks connectivity first. The ad's onAdClosed
+ * buttons fade in together. Each button handler ignores the tap once a navigation has begun and
+ * otherwise checks connectivity first; only an online tap commits to leaving. The ad's onAdClosed
  * picks the destination from checkButtonPressed, which only buttonFaceMeter sets. Every path that
  * navigates also finishes this activity.
  */
@@ -45,6 +46,12 @@
      */
     private boolean checkButtonPressed = false;
 
+    /**
+     * Becomes true once an online button tap has committed to leaving this screen, either by
+     * showing the ad or by starting the next activity; later taps on either button are ignored.
+     */
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,14 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    // Marks the screen as leaving so that a later tap on either button does nothing. Every path
+    // that calls this eventually finishes this activity, so the mark never has to be cleared.
+    private void startNavigation() {
+        navigationStarted = true;
+        buttonAngleMeter.setEnabled(false);
+        buttonFaceMeter.setEnabled(false);
+    }
+
     // Animation for TextView and Logo
     private void introAnimation() {
         imgLogoIntro.setVisibility(View.VISIBLE);
@@ -183,9 +198,17 @@
     // Button to open Angle Meter activity.
     public void buttonAngleMeter(View view) {
 
+        // Once either button has committed to a destination, further taps are ignored so that the
+        // ad listener and a direct start cannot both open an activity.
+        if (navigationStarted) {
+            return;
+        }
+
         // While offline only a toast appears and the screen stays; when the ad has not loaded,
         // navigation goes ahead without it.
         if (deviceIsOnline(IntroActivity.this)) {
+
+            startNavigation();
 
             if (mInterstitialAd.isLoaded()) {
                 // Navigation here is deferred to onAdClosed, which also finishes IntroActivity, as
@@ -206,13 +229,19 @@
     // Button to open Face Angle activity.
     public void buttonFaceMeter(View view) {
 
+        if (navigationStarted) {
+            return;
+        }
+
         if (deviceIsOnline(IntroActivity.this)) {
 
+            startNavigation();
+
             if (mInterstitialAd.isLoaded()) {
+                // Setting the flag before the ad is shown makes onAdClosed, which runs when the
+                // user dismisses the ad, open FaceAngleActivity instead of MainActivity.
+                checkButtonPressed = true;
                 mInterstitialAd.show();
-                // Setting the flag makes onAdClosed, which runs when the user dismisses the ad,
-                // open FaceAngleActivity instead of MainActivity.
-                checkButtonPressed = true;
             } else {
 
                 // If ads failed to load then go to FaceAngle activity
